When the input future fails, a chaining future can only pass that failure on. A caller who could recover, for instance by starting a second lookup after an I/O error, has to wrap the input in yet another future first. Let callers optionally supply, at construction, a failure type and a mapper that turns a matching input failure into a replacement future, which then decides the outcome. Both blocking get methods must respect the recovery rather than report the input's failure early. Non-matching failures, cancellation of the input, and futures built the existing way must behave as today.

The run method has one way of dealing with an input that fails. The ExecutionException branch hands ex.getCause() to the completer, if there is one, and returns. The mapper is only ever applied to a successful result, so a caller who knows how to recover from a certain failure has no point at which to hook in. Since the job here is to wait for one future and continue with another, the failed case is a natural place to continue with another future too.

Today that caller has to build a separate future around the input that swallows the failure and produces a replacement, and then chain on top of that. It works, but it repeats the waiting and cancellation handling that this class already does. An optional fallback mapper keeps it in one task and one chain.

I want the option to be selective. A fallback that catches everything would also absorb programming errors such as an IllegalStateException, and the caller would have to rethrow those from inside the mapper. So the new constructor takes a failure type as well, and only a cause that is an instance of that type goes to the fallback. Anyone who wants every failure covered can pass Throwable.class.

The fallback can be another ResultMapper. The function field already has that type and already turns one Object into an ExecutingFuture, so a mapper that receives the Throwable fits without a new interface. The rest of run then needs no second path: whichever mapper supplied it, outputFuture is stored in chainedFuture and continues through the same code, including the check for an early cancellation.

In run I record the failure in a local and choose the mapper after the inner try. Calling the fallback inside the catch and linking its future there would duplicate the steps that follow. The local also gives a simple test: isInstance is false for null, so a cause that counts as recoverable is never null, and a null inputFailure reliably means the input succeeded. A successful input whose result happens to be null still goes to the function, because the decision does not look at inputResult.

The less obvious half is in the get methods. Both wait on the input directly, and an ExecutionException from that wait goes straight to the caller. If only run changed, a thread already blocked in get would see the input's failure, while a thread calling later would see the recovered value. So both methods have to catch that exception, rethrow it when the failure is not covered, and otherwise carry on to doneLatch and whatever follows.

It is tempting to swallow every ExecutionException there and let the delegate report the outcome. I don't do that, because run only reports a failure when completer is set. Without one, a get that now throws promptly could end up waiting on a delegate that nobody completes. Rethrowing the same exception object for uncovered failures keeps the present result.

There is a race to avoid in how get decides. The finally block of run clears inputFuture and function, and I clear fallback alongside them so the mapper isn't retained. A getter that read inputFuture earlier could wake up after that clearing, so testing fallback for null would sometimes give the wrong answer. The decision therefore rests on fallbackType, which is final and never cleared. In the existing constructor it is null, and isRecoverable then returns false for every cause.

Take an input that fails with an IOException two seconds into a get with a timeout of five seconds. Under the present lines the call to localInputFuture.get throws, the subtraction after it is never reached, and the caller gets an ExecutionException wrapping the IOException. With IOException.class and a fallback supplied, the exception is caught, the subtraction runs, and about 3,000,000,000 nanoseconds remain for the latch and the replacement future. If that future yields "cached" within the remaining time, "cached" should be what get returns.

Now let the same input fail with an IllegalStateException instead. It is not an instance of IOException, so run gives it to the completer and returns just as it does now, and get rethrows the ExecutionException it caught. A future built with the two-argument constructor takes that route for every failure, the IOException included.

Cancellation stays out of this. A cancelled input reaches the branch that calls cancel(false) and returns, and I leave that alone even for Throwable.class, since cancelling is a decision and not a fault to repair. In the get methods a CancellationException is not an ExecutionException, so the new catch does not touch it. Cancelling this future while the replacement is pending should also need nothing new, because the replacement sits in chainedFuture like any mapped future.

A fallback can fail as well. If it throws, the exception arises after the inner try and should reach the same handling that an exception from function.apply gets, so the fallback's own failure becomes the outcome. If its future fails, that is probably reported through the listener like any chained failure. I don't apply the fallback a second time; one attempt is easy to reason about, and a mapper that wants retries can return a future that does them.

The new constructor rejects a null failure type or fallback straight away, using the getClass idiom the existing constructor already has for the input. A null there would otherwise either switch the option off silently or surface much later inside run. The header comment also needs amending, because it says that failures of the input are reported through the completer, which no longer holds for covered ones.

Tests should pin down both sides of the type check, with a matching and a non-matching cause, each observed from a get that is already blocked when the input fails and from one that starts afterwards. The timed get deserves its own case in which the replacement never finishes, expecting a TimeoutException near the original limit and not a fresh full wait. I would also cover a cancelled input with Throwable.class, a fallback that throws, and an input failing under the two-argument constructor with the fallback absent.

@@ -1,9 +1,12 @@
 /*
  * Runs as a task that waits on the input future, passes its result through the mapper and leaves
- * completion to the returned future through a listener. Failures and cancellation of the input are
- * reported through the completer when one is set. Cancelling this future reaches the delegate, the
- * input and the chained future. The blocking get methods wait on the input, then on doneLatch,
- * which run releases in its finally block, then on the chained future and last on the delegate.
+ * completion to the returned future through a listener. An input failure of the fallback type goes
+ * to the fallback mapper, if there is one, and the future it returns is chained in the same way.
+ * Other failures and cancellation of the input are reported through the completer when one is set.
+ * Cancelling this future reaches the delegate, the input and the chained future. The blocking get
+ * methods wait on the input, then on doneLatch, which run releases in its finally block, then on
+ * the chained future and last on the delegate. An input failure that the fallback covers does not
+ * end that wait.
  */
 package unnamed;
 
@@ -25,6 +28,16 @@
     public ExecutingFuture inputFuture;
     public volatile ExecutingFuture chainedFuture;
     public ResultMapper function;
+    /**
+     * Maps a failure of the input to a replacement future. Null when no fallback was given, and
+     * cleared by run together with function.
+     */
+    public ResultMapper fallback;
+    /**
+     * The failures that the fallback covers, or null when there is no fallback. Unlike fallback it
+     * is never cleared, so get can still consult it after run has finished.
+     */
+    public final Class fallbackType;
 
     /**
      * Capacity one: it holds the mayInterruptIfRunning flag of a successful cancel until run takes
@@ -42,12 +55,48 @@
         // getClass is a null check, so a null input future fails here.
         future.getClass();
         inputFuture = future;
+        fallbackType = null;
+    }
+
+    /**
+     * Creates a future that can recover from a failed input.
+     *
+     * <p>If the input fails with a cause that is an instance of failureType, recovery is applied to
+     * that cause and this future completes with the future it returns. Any other failure is
+     * propagated, and cancellation of the input still cancels this future. A failure of the
+     * recovery itself is final: it is not passed to recovery again.
+     *
+     * @param fn maps the result of a successful input
+     * @param future the input to wait for
+     * @param failureType the type of failure to recover from
+     * @param recovery maps a matching failure to the future to complete with
+     */
+    public ChainingFuture(
+            ResultMapper fn, ExecutingFuture future, Class failureType, ResultMapper recovery) {
+        function = fn;
+        // Null checks, so that a missing argument fails here and not later in run.
+        future.getClass();
+        failureType.getClass();
+        recovery.getClass();
+        inputFuture = future;
+        fallbackType = failureType;
+        fallback = recovery;
+    }
+
+    /**
+     * Tells whether a failure of the input with this cause goes to the fallback. A null cause never
+     * does.
+     */
+    private boolean isRecoverable(Throwable cause) {
+        return fallbackType != null && fallbackType.isInstance(cause);
     }
 
     @Override
     public final void run() {
         try {
-            Object inputResult;
+            Object inputResult = null;
+            // Stays null unless the input failed in a way that the fallback covers.
+            Throwable inputFailure = null;
             try {
                 // The awaited call may fail with an ExecutionException it does not declare.
                 if (false) {
@@ -59,16 +108,26 @@
                 cancel(false);
                 return;
             } catch (ExecutionException ex) {
-                // Propagates the input's failure.
-                FailureHandler failureHandler = completer;
-                if (failureHandler != null) {
-                    failureHandler.setException(ex.getCause());
-                }
-                return;
-            }
-
-            // Transforms the input.
-            ExecutingFuture outputFuture = function.apply(inputResult);
+                Throwable cause = ex.getCause();
+                if (!isRecoverable(cause)) {
+                    // Propagates the input's failure.
+                    FailureHandler failureHandler = completer;
+                    if (failureHandler != null) {
+                        failureHandler.setException(cause);
+                    }
+                    return;
+                }
+                inputFailure = cause;
+            }
+
+            // Transforms the input, or its failure when the fallback covers it. Both mappers lead
+            // to an output future that is cancelled and linked in the same way below.
+            ExecutingFuture outputFuture;
+            if (inputFailure == null) {
+                outputFuture = function.apply(inputResult);
+            } else {
+                outputFuture = fallback.apply(inputFailure);
+            }
 
             // Propagates a cancellation immediately.
             chainedFuture = outputFuture;
@@ -104,6 +163,7 @@
             // once run has finished with it.
             inputFuture = null;
             function = null;
+            fallback = null;
             doneLatch.countDown();
         }
     }
@@ -149,7 +209,15 @@
         if (!delegate.isDone()) {
             Future localInputFuture = inputFuture;
             if (localInputFuture != null) {
-                localInputFuture.get();
+                try {
+                    localInputFuture.get();
+                } catch (ExecutionException ex) {
+                    // A failure that the fallback covers is not the outcome of this future, so the
+                    // wait goes on until run has chained the replacement.
+                    if (!isRecoverable(ex.getCause())) {
+                        throw ex;
+                    }
+                }
             }
             // Waits until run() has finished with the input future.
             doneLatch.await();
@@ -175,7 +243,15 @@
             Future localInputFuture = inputFuture;
             if (localInputFuture != null) {
                 long preGetTime = System.nanoTime();
-                localInputFuture.get(timeout, localUnit);
+                try {
+                    localInputFuture.get(timeout, localUnit);
+                } catch (ExecutionException ex) {
+                    // As in the untimed get, a failure that the fallback covers does not end the
+                    // wait. The time it took is still taken off the budget below.
+                    if (!isRecoverable(ex.getCause())) {
+                        throw ex;
+                    }
+                }
                 // Time spent waiting comes off the budget; Math.max stops a backward clock step
                 // from adding time back.
                 timeout -= Math.max(0, System.nanoTime() - preGetTime);
